Rebinding a tagged item type does not work today. Registering a tag a second time appends a whole new type and moves the tag to it, while the old type stays behind unused. That changes the type count, and ListView expects the count it was given to stay fixed. Re-registering a tag should swap in the new view and item factories at the tag's existing index. Callers should also be able to replace the factories of an untagged type by index, check whether a tag is registered, and find which tag, if any, belongs to a given index.

The recycler keeps two structures. `_itemTypes` is a list of `ListViewItemRecycler` instances whose positions are the item type numbers. `_taggedItemTypes` is a map from a caller's tag object to one of those positions. `addItemType` appends a recycler and returns its position, `size() - 1`. `addTaggedItemType` calls `addItemType` and then puts the tag into the map with the new position. The field comment states the consequence directly: adding the same tag again points it at the new type, and the old type stays registered.

That consequence is the weakness. The class exists to feed a `ListAdapter`. Its own field comment ties the list positions to `getItemViewType`, which must lie in 0 to `getViewTypeCount()` minus 1. The adapters in this program pass `getItemTypeCount()`, or that value minus one, to their superclass constructor once, when they are built. So the type count behaves like a constant. A second `addTaggedItemType` with a known tag raises the count by one, and position stays in use only through stale integers that an adapter may have cached from `getTaggedItemType`. The caller's real goal in that case is to change how the tagged type is built. There is no way to say that now.

Here is an example with the present code. `addTaggedItemType("song", f1, g1)` returns 0. A later `addTaggedItemType("song", f2, g2)` returns 1, `getItemTypeCount()` becomes 2, and `getTaggedItemType("song")` returns 1. An adapter that read the tag before the second call still holds 0 and keeps obtaining views from f1 and g1. An adapter that declared one view type to ListView now gets type 1, which is out of range.

With the new behaviour the second call finds the tag already in `_taggedItemTypes`. It replaces the recycler at position 0 with one built from f2 and g2 and returns 0. The count stays 1. `getTaggedItemType("song")` still returns 0, and `obtain(0, view, parent)` builds with the new factories. Cached indices stay correct because the index never moves.

For the replacement I use `ArrayList.set` on `_itemTypes` with a fresh `new ListViewItemRecycler<TItemType>(viewFactory, itemFactory)`, which is the same construction `addItemType` already uses. The recycler is built only from the two factories, so swapping the whole instance is enough. I don't need to reach into it, and I don't need anything from `ListViewItemRecycler` beyond its constructor. I put this in a public `replaceItemType(int, ...)` method so untagged types can be rebound by index too. `addTaggedItemType` then delegates to it when the tag is known. Putting the logic in one method keeps both paths identical. An index outside the list range makes `set` throw `IndexOutOfBoundsException`, which matches what `obtain` already does for a bad index, so I document that rather than adding a separate check.

One alternative the code suggests is to reject a duplicate tag with an exception. That would make the current silent orphaning loud, but it still gives no way to rebind. Another is to keep appending and also remove the old recycler. Removing would shift every later position and break the one guarantee the class makes, that positions are stable type numbers. Replacing in place is the only option that keeps the count and the indices fixed.

For the reverse direction I add a parallel `ArrayList<Object>` named `_itemTypeTags`, holding the tag at each position or null for an untagged type. `addItemType` appends null to it, so the two lists always have the same length. `addTaggedItemType` sets the entry after the first registration. Rebinding leaves the entry alone, because the tag stays the same. `getItemTypeTag(int)` reads from it. An adapter that only has an index, such as one computed from `getItemTypeAt`, can then find which tagged type it is dealing with, and a caller can check before replacing by index. I prefer the list over scanning the map's entries on each lookup: it is constant time and it keeps the index-to-tag relation explicit next to `_itemTypes`. `hasTaggedItemType(Object)` is a plain `containsKey`. It matters now because adding a known tag has a different effect from adding a new one, so callers need a way to know which will happen.

`getTaggedItemType` keeps its current contract, including the `NullPointerException` from unboxing for an unknown tag. The callers rely only on looking up tags they registered, so I leave that method and its comment as they are.

Null as a tag needs care, because `HashMap` accepts a null key. On the first registration with null, `get(null)` returns null, so the type is appended. The map then holds null mapped to the index, and `_itemTypeTags` stores null at that position. `getItemTypeTag` therefore reports null there, the same as for an untagged type, while `hasTaggedItemType(null)` returns true. A second registration with null finds a non-null Integer and rebinds. I describe this in the javadoc of `getItemTypeTag`, saying that null can mean either case, and I leave the behaviour alone rather than forbidding null.

There is one caveat that the new code cannot remove. `obtain` reuses an incoming view without checking which recycler created it; its comment says so. After a rebind, views made earlier by the old view factory and tagged with items from the old item factory may still come back as convertViews for that index. They would then be reused as if the new factories had made them. I state this on `replaceItemType`: rebind before views of that type can be passed back, for example before the adapter is attached. The ListView recycle bin is probably cleared when an adapter is set again, which gives callers a practical point to rebind, but I don't build anything on that. I also extend the comment in `obtain` so its warning covers views from replaced factories. The class javadoc gets a sentence about rebinding, and the `_taggedItemTypes` comment is rewritten, since its claim about orphaned types would otherwise be false.

What callers do today keeps working unchanged. The adapters register each tag once with distinct tags, so `addTaggedItemType` takes the append path, returns the same indices 0, 1, 2 in order, and `getItemTypeCount()` gives the same count. `obtain` and `recycle` keep their bodies, and only the `obtain` comment changes. The one behaviour a caller can notice is the duplicate-tag case, which is exactly what this work is asking for.

A test should pin down several things. Two registrations of the same tag return the same index and leave the count unchanged. `obtain` on that index produces a view from the second view factory. `replaceItemType` on an untagged index keeps `getItemTypeTag` null and the count unchanged. `replaceItemType` with an index equal to the count throws `IndexOutOfBoundsException`. `getItemTypeTag` returns each registered tag at its index and null for an index added with `addItemType`. `hasTaggedItemType` is false before registration and true after it. Mixing tagged and untagged additions should also keep both lists aligned, so that a tag registered after two untagged types maps to 2 and `getItemTypeTag(2)` returns it.

@@ -17,6 +17,11 @@
  * added items with tags or have them added after the class has instantiated.  The class will
  * automatically assign an index to each of the items added for use in the methods of the class.
  * <p/>
+ * Once added, an index never moves and the number of item types only grows when a new type is
+ * added.  Registering a tag that is already known rebinds the factories of that tag's type in
+ * place, and {@link #replaceItemType(int, llc.dalistudio.extensions.factory.IInstanceFactory1, llc.dalistudio.extensions.factory.IInstanceFactory1)}
+ * does the same for any index, so the view type count reported to a ListView stays valid.
+ * <p/>
  *
  * @param <TItemType>
  *            The class type used to describe the items managed by each view.
@@ -29,10 +34,15 @@
      */
     private ArrayList<ListViewItemRecycler<TItemType>> _itemTypes = new ArrayList<ListViewItemRecycler<TItemType>>();
     /**
-     * Tags are matched by equals and hashCode. Adding the same tag again points it at the new
-     * type, and the old type stays registered.
+     * Tags are matched by equals and hashCode. Adding the same tag again replaces the factories
+     * of the type it already points at; no new type is registered.
      */
     private HashMap<Object, Integer> _taggedItemTypes = new HashMap<Object, Integer>();
+    /**
+     * The tag of each item type, kept parallel to _itemTypes; null where the type was added
+     * without a tag.
+     */
+    private ArrayList<Object> _itemTypeTags = new ArrayList<Object>();
 
     /**
      * Gets the total number of 'view + bound class T item' tuples.
@@ -56,6 +66,34 @@
         // The tag must have been added; for an unknown tag get returns null, and unboxing it
         // throws NullPointerException.
         return _taggedItemTypes.get(tag);
+    }
+
+    /**
+     * Checks whether a tag has been registered for a 'view + bound class T item' tuple.
+     * <p/>
+     *
+     * @param tag
+     *            The user defined class defining the 'view + bound class T item' tuple.
+     * @return True if adding the tag again would rebind its existing type, false if it would add
+     *          a new type.
+     */
+    public boolean hasTaggedItemType(Object tag) {
+        return _taggedItemTypes.containsKey(tag);
+    }
+
+    /**
+     * Gets the tag registered for the 'view + bound class T item' tuple at an index.
+     * <p/>
+     *
+     * @param itemType
+     *            The index of the 'view + bound class T item' tuple, from 0 to
+     *            {@link #getItemTypeCount()} minus 1.
+     * @return The tag of the tuple, or null if it was added without a tag (or with a null tag).
+     * @throws IndexOutOfBoundsException
+     *            If the index is outside the registered item types.
+     */
+    public Object getItemTypeTag(int itemType) {
+        return _itemTypeTags.get(itemType);
     }
 
     /**
@@ -82,6 +120,7 @@
     public int addItemType(IInstanceFactory1<View, ViewGroup> viewFactory,
                            IInstanceFactory1<TItemType, View> itemFactory) {
         _itemTypes.add(new ListViewItemRecycler<TItemType>(viewFactory, itemFactory));
+        _itemTypeTags.add(null);
         // Index of the recycler just appended, e.g. 0 for the first call.
         return (_itemTypes.size() - 1);
     }
@@ -95,6 +134,11 @@
      * {@link #addItemType(llc.dalistudio.extensions.factory.IInstanceFactory1, llc.dalistudio.extensions.factory.IInstanceFactory1)}.
      * The class will then take the index number the last one added and assign it to the tag argument
      * and return it for later use.
+     * <p/>
+     * If the tag has already been registered, no new type is added.  Instead the factories of the
+     * tag's existing type are replaced as with
+     * {@link #replaceItemType(int, llc.dalistudio.extensions.factory.IInstanceFactory1, llc.dalistudio.extensions.factory.IInstanceFactory1)}
+     * and the existing index is returned, so the item type count does not change.
      * <p/>
      *
      * @param tag
@@ -110,10 +154,46 @@
      */
     public int addTaggedItemType(Object tag, IInstanceFactory1<View, ViewGroup> viewFactory,
                                  IInstanceFactory1<TItemType, View> itemFactory) {
+        Integer existingItemType = _taggedItemTypes.get(tag);
+        if (existingItemType != null) {
+            // Rebinding keeps the index, so the type count a ListView was given stays valid.
+            replaceItemType(existingItemType, viewFactory, itemFactory);
+            return existingItemType;
+        }
+
         int itemType = addItemType(viewFactory, itemFactory);
         _taggedItemTypes.put(tag, itemType);
+        _itemTypeTags.set(itemType, tag);
 
         return itemType;
+    }
+
+    /**
+     * Replaces the {@link llc.dalistudio.extensions.factory.IInstanceFactory1} of
+     * {@link android.view.View}, class type T pair of an already added 'view + bound class T item'
+     * tuple.
+     * <p/>
+     * The index, its tag and the item type count stay the same; only the factories used by
+     * {@link #obtain(int, android.view.View, android.view.ViewGroup)} for that index change.
+     * Views already created by the previous factories are not recognised as stale, so the
+     * replacement should happen before such views can be passed back as recycled views, for
+     * example before the adapter is attached.
+     * <p/>
+     *
+     * @param itemType
+     *            The index of the 'view + bound class T item' tuple to rebind, from 0 to
+     *            {@link #getItemTypeCount()} minus 1.
+     * @param viewFactory
+     *            The {@link llc.dalistudio.extensions.factory.IInstanceFactory1} used to make
+     *            {@link android.view.View}s.
+     * @param itemFactory
+     *            The  {@link llc.dalistudio.extensions.factory.IInstanceFactory1} used to make items.
+     * @throws IndexOutOfBoundsException
+     *            If the index is outside the registered item types.
+     */
+    public void replaceItemType(int itemType, IInstanceFactory1<View, ViewGroup> viewFactory,
+                                IInstanceFactory1<TItemType, View> itemFactory) {
+        _itemTypes.set(itemType, new ListViewItemRecycler<TItemType>(viewFactory, itemFactory));
     }
 
     /**
@@ -143,6 +223,7 @@
         // An index outside 0 to getItemTypeCount() minus 1 throws IndexOutOfBoundsException. A
         // tagged view is reused without checking which type created it, so it must come from the
         // same index; ListView ensures this when the adapter reports view types consistently.
+        // Views made by factories since replaced at this index are reused the same way.
         return _itemTypes.get(index).obtain(view, parent);
     }
 
